The classmates list always opens on the current-students tab, and the selected tab does not survive the activity being recreated. After a rotation on the past-students tab, the list reloads current students. Other screens also have no way to open the list straight on past students. In addition, onCreate never colours the tab labels, so the first highlight depends only on the layout. Callers should be able to pick the starting tab with an intent extra named EXTRA_TYPE (0 or 1). The chosen tab should be kept across recreation, and the labels should always match the tab being shown.

Today the activity keeps the selected tab in the `type` field, which starts at 0, and onCreate always calls `presenter.getClassMateList(type)` with that 0. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. Nothing reads the launching intent. So the only way to reach the past-students list is to tap the `past_stu` label after the screen is up.

The activity is recreated on rotation or after process death. It then comes back with `type` equal to 0 and loads page one of current students, even if the user was on past students.

There is a second, quieter gap. The two `setTextColor` pairs only run inside the click handler, so the initial colouring of `current_stu` and `past_stu` comes entirely from the layout. Once the starting tab can be something other than 0, that is no longer good enough. Restoring `type` as 1 while the labels still show current students highlighted would be worse than the present behaviour. Recolouring therefore has to be callable from onCreate as well as from the click handler.

I move the colouring into one private helper that takes a tab number. It colours the matching label with `R.color.course_btn` and the other with `R.color.course_list_key_color`. These are the same two resources and the same `getResources().getColor` calls the click cases use now. Both click cases then set `type`, call the helper and call `getClassMateList(type)`. Their behaviour is unchanged, and the comment above the `current_stu` case still describes what happens. onCreate calls the same helper once the starting tab is known.

To choose the starting tab, onCreate checks sources in a fixed order. A saved instance state wins, because it reflects what the user last did. Otherwise the intent extra is used, and otherwise 0. The value is stored under a private state key in a new `onSaveInstanceState`, which calls super first and then puts `type`.

The extra needs a public constant, because a launching screen has to use the same key. I name it `EXTRA_TYPE` and document that 0 means current_stu and 1 means past_stu. Any other value is forced back to 0, since the presenter probably only knows those two types and an unknown one would yield an empty or wrong list.

I considered two alternatives. One is to keep the tab in a static field, but that would leak the choice between separate launches, which is wrong. The other is to pass the type into the presenter's constructor, but the presenter takes only the view. Reading the state in onCreate keeps the whole change inside this activity. It also keeps the existing ordering: the presenter is still created before `setXListViewListener`, so onRefresh and onLoadMore never see a null presenter. The comment saying so stays true.

A few edge cases matter. The existing launch from IndexFragment passes no extra, so `getIntExtra` returns the default 0 and the screen opens exactly as before, loading type 0. The only visible change there is that `current_stu` now gets the `course_btn` colour and `past_stu` the `course_list_key_color` colour explicitly at start-up rather than relying on the layout. That is what a tap on it already does. Refresh and load-more keep passing `type`, so after a restore they page the restored tab; the test that calls onLoadMore and onRefresh directly is unaffected. On recreation the presenter is new and is asked for page one of the restored type. Its first-page reply goes through `setData` and replaces the adapter, so no stale rows from the other tab can appear.

Take a launch whose intent carries `EXTRA_TYPE` = 1. Under the present lines the extra is ignored: `type` stays 0, current students load, and past students need a tap. Under the new lines `type` becomes 1, `past_stu` is coloured `course_btn` and `current_stu` is coloured `course_list_key_color`, and `getClassMateList(1)` runs. With `EXTRA_TYPE` = 7, the value fails the 0-or-1 check, falls back to 0 and loads current students.

Now take the past tab, followed by a rotation. Today the new instance loads type 0. With the change, `onSaveInstanceState` has stored 1, onCreate reads it back ahead of the intent, and the past tab is highlighted and loaded again. The same holds when the launch intent said 0 but the user later switched tabs, because the saved state takes precedence.

A test should check four things. The default launch loads type 0. A launch with the extra set to 1 loads type 1 and colours `past_stu` as selected. An out-of-range extra falls back to 0. After a save and restore cycle with `type` at 1, both the load and the colours follow tab 1.

@@ -26,7 +26,15 @@
         XListView.IXListViewListener, IMatesListView {
     private IClassMatesPresenter presenter;
     /**
-     * 0 selects the current_stu tab and 1 the past_stu tab; onCreate loads 0 first.
+     * Intent extra choosing the tab to open on: 0 for current_stu, 1 for past_stu. A missing or
+     * unknown value opens the current_stu tab.
+     */
+    public static final String EXTRA_TYPE = "mates_type";
+    private static final String STATE_TYPE = "state_mates_type";
+
+    /**
+     * 0 selects the current_stu tab and 1 the past_stu tab; onCreate loads the saved tab if any,
+     * else the tab asked for by EXTRA_TYPE, else 0.
      */
     private int type = 0;
 
@@ -44,6 +52,16 @@
         ButterKnife.inject(this);
         current_stu.setText("当期学生");
         past_stu.setText("往期学生");
+        // A restored state wins over the launch extra, so a recreated screen keeps the user's tab.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        }
+        if (type != 0 && type != 1) {
+            type = 0;
+        }
+        highlightTab(type);
         // Created before the listener is set, so onRefresh and onLoadMore never see a null
         // presenter.
         presenter = new ClassMatesListPresenterImpl(this);
@@ -65,17 +83,21 @@
                 // Switching tabs recolours both labels and calls getClassMateList, which resets
                 // paging to page 1, so the new type's reply replaces the old list.
                 type = 0;
-                current_stu.setTextColor(getResources().getColor(R.color.course_btn));
-                past_stu.setTextColor(getResources().getColor(R.color.course_list_key_color));
+                highlightTab(type);
                 presenter.getClassMateList(type);
                 break;
             case R.id.past_stu:
                 type = 1;
-                past_stu.setTextColor(getResources().getColor(R.color.course_btn));
-                current_stu.setTextColor(getResources().getColor(R.color.course_list_key_color));
+                highlightTab(type);
                 presenter.getClassMateList(type);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -98,4 +120,14 @@
     public XListView getXlv() {
         return xlv_mates;
     }
+
+    /**
+     * Colours the label of the given tab as selected and the other label as unselected.
+     */
+    private void highlightTab(int type) {
+        TextView selected = type == 1 ? past_stu : current_stu;
+        TextView other = type == 1 ? current_stu : past_stu;
+        selected.setTextColor(getResources().getColor(R.color.course_btn));
+        other.setTextColor(getResources().getColor(R.color.course_list_key_color));
+    }
 }
